The guides list crashes when a guide arrives with an empty thumbnail address or an author with an empty avatar address. Picasso accepts a missing (null) image path but throws when the path is an empty or whitespace-only string. That exception is raised while a row is bound, so one incomplete guide is enough to take down the whole screen. Such rows should instead show no picture for the missing image and keep all their other content. A recycled row must also never keep showing an image that belongs to another guide.

Today `bind` hands the two image addresses straight to Picasso: `Picasso.get().load(model.getThumbnail()).into(mThumb)` and the same call for the author avatar. Picasso's `load(String)` has two special cases. A null path is allowed and produces a request that simply clears the target. A path that is empty, or only whitespace once trimmed, is rejected with an `IllegalArgumentException` ("Path must not be empty."). So whether a guide without a picture works depends on how the backend or the parser represents "no picture". Null happens to be fine. An empty string crashes.

The crash is worse than a missing picture because it happens inside `onBindViewHolder`. RecyclerView calls that during layout, so the exception is not confined to one row. It unwinds through the layout pass and, since nothing catches it, ends the activity. A single guide in the list, as `GuidesFragment` passes it, with `thumbnail` set to "" is enough. Scrolling it into view, or having it among the first rows, brings down the guides screen.

The fix belongs in this file because it is the one place that turns model strings into Picasso requests. I want one small private static helper in `GuideHolder` that both image calls go through. The helper first checks the address. If it is null or blank, the helper cancels any request Picasso still has pending for that `ImageView`, sets a null drawable and returns. Otherwise it performs exactly the `load(url).into(target)` call the code does today.

The cancel matters because of recycling. Suppose a holder was last bound to a guide whose thumbnail is still downloading and is now rebound to one with no thumbnail. If I only skipped the load, that earlier request would complete later and paint the wrong guide's image into the row. Cancelling first, then clearing, gives the same visible result Picasso already gives for a null path: an empty image and no stale request.

I considered normalising the values in the model or in the fragment that builds the list. That would fix only one producer. The crash would come back the first time another code path fills the list, whereas the adapter is the consumer that actually cares about Picasso's rule. I also considered catching the `IllegalArgumentException` around each load. That hides other mistakes in the same call and leaves the old image in place on a recycled row, so an explicit check is clearer.

The rest of `bind` stays as it is. The title, summary, relative time, view count and the id tag on `mHandler` are still set in the same order. A guide with a blank thumbnail therefore still shows its text and still opens the right page when tapped. The two images are handled independently: a blank avatar does not prevent the thumbnail from loading, and the reverse holds too. The class comment at the top describes how bind fills the row, so it should also say how missing images are shown.

Some concrete cases. With thumbnail "" and a normal avatar address, the present code throws from `load("")` before the avatar line is even reached. The new code clears `mThumb`, loads the avatar, and fills the texts and tag as usual. With thumbnail "   " the present code throws in the same way, because Picasso trims before checking. The new code treats it like "", since `trim().isEmpty()` is true. With thumbnail null, both versions end with a cleared image and no pending request. With a real address such as an https image link, both versions issue the identical Picasso request.

A test should bind a model with an empty thumbnail and one with a whitespace-only avatar and assert that no exception escapes. It should check that the affected `ImageView` has a null drawable and that the title text and the handler tag still match the model. A second case should bind a holder to a guide with a real thumbnail, rebind it to one with a blank thumbnail, and verify that the image view ends up empty, not showing the first guide's picture.

@@ -3,7 +3,8 @@
  * The adapter inflates row_guide, and each GuideHolder fills its views from a GuideListItemModel
  * during bind. Bind stores the guide id as the tag of the clickable handler view, and the click
  * handler reads that tag back to build the page address. A click therefore opens the guide that
- * was last bound to that row, even after the holder has been recycled.
+ * was last bound to that row, even after the holder has been recycled. A guide whose thumbnail or
+ * author avatar address is missing or blank shows an empty image instead of failing to bind.
  */
 package com.qualeza.statsroyale.adapters;
 
@@ -74,8 +75,8 @@
         }
         
         private void bind(GuideListItemModel model) {
-            Picasso.get().load(model.getThumbnail()).into(mThumb);
-            Picasso.get().load(model.getAuthor().getAvatar()).into(mAuthorIcon);
+            loadImage(model.getThumbnail(), mThumb);
+            loadImage(model.getAuthor().getAvatar(), mAuthorIcon);
             mAuthorName.setText(model.getAuthor().getName());
             mTitle.setText(model.getTextTitle());
             mContent.setText(model.getTextGuide());
@@ -87,6 +88,19 @@
             // This tag is the only link between the row and onClick, which concatenates it into
             // the guide address.
             mHandler.setTag(model.getId());
+        }
+        
+        private static void loadImage(String url, ImageView target) {
+            // Picasso rejects an empty or whitespace-only path with an IllegalArgumentException,
+            // which would escape from onBindViewHolder during layout. For such a guide the request
+            // still pending for the previous row is cancelled and the image is cleared, so a
+            // recycled row never ends up showing a picture that belongs to another guide.
+            if (url == null || url.trim().isEmpty()) {
+                Picasso.get().cancelRequest(target);
+                target.setImageDrawable(null);
+                return;
+            }
+            Picasso.get().load(url).into(target);
         }
         
         @Override
